When a home card is tapped while the navigation menu is still animating, the other two cards are locked and the activity is told a flip has started, but no flip happens. Nothing ever undoes that, so the two cards stay unclickable and the activity believes a flip is running until the screen is rebuilt. A blocked tap should leave the home screen as usable as it was before.

Each card's click listener does the same three steps. It sets mIsCardFlipInProgress to true and reports that through isCardFlipInProgress. It disables and makes unclickable the two other cards. Then, only if isMenuTransitionInProgress returns false, it calls flipCard. When the activity answers true, the method just ends. The cards were disabled and the activity was told a flip is in progress, but no fade-out, no delayed makeHomeCardFlip and nothing else follows. The delayed runnable from enableCardsClickableEvent has normally fired long before, so nothing re-enables the two cards. Take a tap on the calories card during a menu transition. Today the activity receives true, the last-workout and achievements cards stay disabled, and only the calories card still reacts to touches.

I want a blocked tap to roll back exactly what the listener did before it checked the transition. The flip-in-progress state goes back to false and is reported again. The two cards that were locked become enabled and clickable. I considered checking the menu transition at the top of each listener so nothing is locked in the first place. That would change the order the activity sees, though. It gets isCardFlipInProgress(true) before it is asked about the transition, and it may rely on that call to stop a transition from starting. Undoing after the check keeps that order and adds only the reset.

The rollback is the same for all three cards apart from which pair it touches. So I am writing one private helper that takes the two card views, and an else branch in each listener that passes the same pair the listener just disabled. For the calories card that pair is mCardViewLastWorkout and mCardViewAchievements. With the new lines, the same blocked tap sends true and then false to the activity, and all three cards end up enabled and clickable again. The interface comment on isMenuTransitionInProgress says a click "still disables the other cards but starts no flip". That is no longer true, so I am rewording it to describe the rollback.

Edge cases are mild. If the tap lands in the first 1000 ms, the enable runnable posted by enableCardsClickableEvent will enable the cards again anyway, and enabling twice is harmless. The clicked card itself was never disabled, so the helper leaves it alone. A host whose isMenuTransitionInProgress returns true will now receive a second isCardFlipInProgress call, with false, after the first. That is the intended difference, and the activity should already handle false because nothing else in this class reports it.

A test with a host activity that returns true from isMenuTransitionInProgress should tap each card in turn. For each tap it should assert three things: the host saw isCardFlipInProgress true then false, makeHomeCardFlip was never called, and the other two cards report isEnabled and isClickable as true. With the transition flag false, the existing flip path should behave as before.

@@ -152,7 +152,8 @@
         public void makeHomeCardFlip(int which, boolean isShowingBack);
         public void isCardFlipInProgress(boolean isCardFlipInProgress);
         /**
-         * While this returns true, a card click still disables the other cards but starts no flip.
+         * While this returns true, a card click starts no flip: the other cards are enabled again
+         * and isCardFlipInProgress(false) follows the isCardFlipInProgress(true) already sent.
          */
         public boolean isMenuTransitionInProgress();
 
@@ -441,6 +442,8 @@
                 // card visible.
                 if (!mOnHomeCardFlipCallback.isMenuTransitionInProgress())
                     flipCard(mCardViewCalories, mCardViewAchievements, CARD_LAST_WORKOUT);
+                else
+                    cancelCardClick(mCardViewCalories, mCardViewAchievements);
 
             }
 
@@ -466,6 +469,8 @@
 
                 if (!mOnHomeCardFlipCallback.isMenuTransitionInProgress())
                     flipCard(mCardViewLastWorkout, mCardViewAchievements, CARD_CALORIES);
+                else
+                    cancelCardClick(mCardViewLastWorkout, mCardViewAchievements);
 
             }
 
@@ -490,10 +495,28 @@
 
                 if (!mOnHomeCardFlipCallback.isMenuTransitionInProgress())
                     flipCard(mCardViewLastWorkout, mCardViewCalories, CARD_ACHIEVEMENTS);
+                else
+                    cancelCardClick(mCardViewLastWorkout, mCardViewCalories);
 
             }
 
         });
+
+    }
+
+    private void cancelCardClick(CardView cardViewOne, CardView cardViewTwo)
+    {
+
+        // A menu transition blocked the flip, so the click is undone: the activity is told no
+        // flip is running and the two locked cards become clickable again.
+        mIsCardFlipInProgress = false;
+        mOnHomeCardFlipCallback.isCardFlipInProgress(mIsCardFlipInProgress);
+
+        cardViewOne.setEnabled(true);
+        cardViewOne.setClickable(true);
+
+        cardViewTwo.setEnabled(true);
+        cardViewTwo.setClickable(true);
 
     }
 
